On the voice step of bot creation, the list of voice buttons can end up with no voice selected. If a bot already has a saved voice and the user picks a gender that voice does not support, its button is filtered out and none of the remaining ones is marked. If two buttons share a preset id, both can be marked at once. Whenever voices are offered and none is selected yet, exactly one should be: the saved voice if still offered, otherwise the usual default for the gender. Lists that already carry a selection should stay as they are.

The voice step takes the buttons, keeps those whose preset lists the chosen gender, and then decides which one to mark. If the filtered list is empty it goes back as it is, and if one of its buttons is already selected the list also goes back unchanged. The trouble is in what happens after those two exits, when there are buttons to show and none of them is selected.

At that point the code reads `botParams` and splits into two exclusive branches. Without saved params it works out a preferred gender, looks for a button that supports it, and stores that button's preset id in `j`. With saved params it simply sets `j` to `botParams.getVoiceId()`. The final loop then copies every button and marks those whose preset id equals `j`.

The saved branch never checks that the id belongs to a button that survived the filter. The existing comment admits it: the voiceId is used even if no button has it, and then no button ends up selected. This is not an exotic state. The filter a few lines earlier drops buttons by gender, so a saved voice that only supports one gender disappears as soon as the other gender is chosen.

Take three buttons with preset ids 11, 12 and 13, where 11 lists only FEMALE and the other two list only MALE, none of them selected. The saved voiceId is 11 and the chosen gender is MALE. The filter leaves 12 and 13. Today `j` becomes 11, the comparison is false for both, and the result is two unselected buttons. What I want is 12 selected and 13 not, which is what the same list gives today when there are no saved params.

The second weakness is in the final loop. It compares ids, so two buttons with the same preset id are both marked. With two MALE buttons that both carry id 21 and a saved voiceId of 21, the present result has both set to true. I do not know whether the preset source ever repeats an id, and probably it rarely does, but the loop should not depend on that when the step is meant to make one choice.

Both problems come from carrying the choice as an id. An id can match zero, one or several buttons, while a position in the filtered list names exactly one. So I replace `j` with `selectedIndex`, which starts at -1 and means that nothing is chosen yet. The final loop then marks the button whose position equals it, and the number of marked buttons is one as long as the index is within the list.

The order of preference stays. If `botParams` is present, I look for its voiceId among the filtered buttons. If that gives nothing, either because there are no saved params or because the voice is gone, I go on to the choice by gender. Changing the exclusive branch into a second step is the heart of the fix, since the default logic already exists and only needs to be reachable from both situations.

I considered keeping `j` and only adding a check that some button has the saved id. That would cure the empty selection, but the repeated id would remain, and the list would be searched once to confirm the id and again to mark it. I also considered putting the saved voice's button back into the list after the filter. That is wrong: it would offer a voice that does not support the gender the user has just chosen.

Clearing or rewriting the saved voice is another thing I do not want here. This step only computes what is shown, and the saved params belong to the view model. If the user goes back to the earlier gender, the saved id is still there and its button is found again, provided the incoming list carries no other selection. In the example, switching back to FEMALE leaves button 11 alone in the list, and it is selected as it is today.

The last resort also remains. When no button lists the preferred gender, the present code takes the first button of the list; this can happen for a gender that is neither MALE nor FEMALE, because those prefer MALE although their buttons need not list it. I set `selectedIndex` to 0 in that case. The list is known to be non-empty there, since the empty case has already returned, so position 0 always exists.

The searches become three small static helpers with the same contract: the first matching position, or -1. One looks for a selected button, one for a voice id and one for a gender. Moving the check for an existing selection into this form also means that `obj2` no longer passes from one search to the next within this step; today the second search relies on the first having left it null. The test itself is the same, and a list with a selection is still returned as the same object.

I leave a list that arrives with several buttons already selected alone. That selection was made elsewhere, and rewriting it would alter a result the task asks to keep. The helpers read `preset.getId()`, `preset.getGenders()` and `isSelected` just as the present lines do, and the copy still passes the same preset and state, so nothing new is asked of `ButtonModel`. `VoicePreset` is no longer named in this step, so its import goes too.

For callers the shape does not change. `CreateIxmeRelViewModel` passes this step to `combine` with kind 4 and gets a list of `ButtonModel` back, and the constructor and the invocation are untouched. What it can notice is the point of the work: one button is marked where there were none, or one where there were two. Whether the view model also uses the marked button when it saves the bot still has to be checked, but a visible choice is probably what it expects there.

Tests should pin the saved voice missing from the filtered list, with the first button of the preferred gender selected, and the repeated id, with only the first of the pair selected. Beside them I want the cases that must not move: ids 12 and 13 with a saved voiceId of 13 still select 13, no saved params still select the gender default, an existing selection returns the filtered list untouched, and no matching buttons return an empty list. An assertion that counts the selected buttons in each result is the most direct guard.

@@ -16,7 +16,6 @@
 //PENDING import app.chat5.Chat;
 import app.chat5.ChatInput;
 import app.bot2.BotParams;
-import app.bot2.VoicePreset;
 import app.chat.state2.NoneVisibility;
 import app.chat.state2.VisibleItem;
 import app.typing.TypingIndicatorMapper;
@@ -42,6 +41,8 @@
 public final class ChatSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Values 0 to 5 select a step; any other value runs the gender label step.
+     * Step 4 filters the voice buttons by gender and, when none of the remaining buttons is
+     * selected yet, selects exactly one of them.
      */
     public final int $kind;
     public Object L$0;
@@ -280,7 +281,8 @@
                 Iterable iterable3 = (Iterable) buttons;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj4 : iterable3) {
-                    // Keeps only the buttons whose preset lists the chosen gender.
+                    // Keeps only the buttons whose preset lists the chosen gender. This can drop the
+                    // button of the saved voice, which the selection below has to allow for.
                     if (CollectionsKt.contains((Iterable) ((ButtonModel) obj4).preset.getGenders(), language)) {
                         arrayList2.add(obj4);
                     }
@@ -289,23 +291,21 @@
                 if (arrayList2.isEmpty()) {
                     return arrayList2;
                 }
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((ButtonModel) next2).isSelected) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
                 // A button that is already selected keeps the filtered list unchanged.
-                if (obj2 != null) {
+                if (indexOfSelected(arrayList2) >= 0) {
                     return arrayList2;
                 }
                 BotParams botParams = ((CreateIxmeRelViewModel) this.receiver).getCreateBotViewModel().getPresets();
-                long j = 0;
-                // Saved bot params take priority; their voiceId is used even if no button has it,
-                // and then no button ends up selected.
-                if (botParams == null) {
+                // Position of the one button to select, or -1 while none is chosen.
+                int selectedIndex = -1;
+                // Saved bot params take priority, but only if one of the remaining buttons has
+                // their voiceId.
+                if (botParams != null) {
+                    selectedIndex = indexOfVoice(arrayList2, botParams.getVoiceId());
+                }
+                // Without saved params, or when their voice is not offered for this gender, the
+                // gender picks the button.
+                if (selectedIndex < 0) {
                     Gender preferredGender;
                     if (language != null) {
                         // Only switch-map case 1 prefers FEMALE; all other genders and null prefer
@@ -321,27 +321,19 @@
                     } else {
                         preferredGender = Gender.MALE;
                     }
-                    Iterator it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        Object next3 = it4.next();
-                        if (((ButtonModel) next3).preset.getGenders().contains(preferredGender)) {
-                            obj2 = next3;
-                            break;
-                        }
-                    }
-                    ButtonModel buttonModel = (ButtonModel) obj2;
-                    VoicePreset voicePreset = buttonModel != null ? buttonModel.preset : null;
-                    // Falls back to CollectionsKt.L on the list, which is known to be non-empty
+                    selectedIndex = indexOfGender(arrayList2, preferredGender);
+                    // Falls back to the first button of the list, which is known to be non-empty
                     // here.
-                    j = voicePreset != null ? voicePreset.getId() : ((ButtonModel) CollectionsKt.first(arrayList2)).preset.getId();
-                } else {
-                    j = botParams.getVoiceId();
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
                 }
                 ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                for (Object obj5 : arrayList2) {
-                    // Marks as selected every button whose preset id equals j, so repeated ids
-                    // would select several buttons.
-                    arrayList3.add(((ButtonModel) obj5).copy(((ButtonModel) obj5).preset, ((ButtonModel) obj5).preset.getId() == j, ((ButtonModel) obj5).state));
+                for (int i = 0; i < arrayList2.size(); i++) {
+                    // Compares positions and not preset ids, so a repeated id cannot select a
+                    // second button.
+                    ButtonModel buttonModel = (ButtonModel) arrayList2.get(i);
+                    arrayList3.add(buttonModel.copy(buttonModel.preset, i == selectedIndex, buttonModel.state));
                 }
                 return arrayList3;
 //PENDING             case 5:
@@ -386,4 +378,42 @@
         }
         throw new IllegalStateException("kind " + this.$kind);
     }
+
+    /**
+     * Returns the position of the first button that is already selected, or -1 if there is none.
+     */
+    private static int indexOfSelected(List buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((ButtonModel) buttons.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first button whose preset id equals voiceId, or -1 if no button
+     * offers that voice.
+     */
+    private static int indexOfVoice(List buttons, long voiceId) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((ButtonModel) buttons.get(i)).preset.getId() == voiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first button whose preset lists the gender, or -1 if no preset
+     * does.
+     */
+    private static int indexOfGender(List buttons, Gender gender) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((ButtonModel) buttons.get(i)).preset.getGenders().contains(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
